A screen that wants to put up the login wall has to ask separately whether the wall applies, which text to show and, for a collection, which configuration is behind it. Each question looks the collection up again, so the answers can disagree if the configuration changes in between: the wall is shown but has no rationale. We want a single question that takes the user's auth status into account and returns one consistent answer with the rationale and the collection configuration. Logged in users must still never touch the configuration, and the existing questions must keep their present answers.

Today the answer a screen needs is spread over several methods. `shouldShow` combines `isNotAuthenticated()` with `isBehindLoginWall(area)` and returns a bare Boolean. For a collection, `isBehindLoginWall` calls `getLoginWallConfigForCollectionId` and keeps only whether the result is non-null. `getReasoningForArea` then calls the same lookup for the same id and reads `reasoningStringId` from it. The configuration that justified showing the wall is thrown away at the moment it is most useful, and whoever needs the text has to fetch it again.

The duplicate work is minor; the gap between the calls is the real weakness. `shouldShow` is a suspend function, so a caller resumes at some later point and only then asks for the rationale. If the configuration is refreshed in that window, which is probably possible as it has the look of remotely driven settings, the first call can say yes and the second can return null. Nothing ties the two answers to the same `ClosedCollection`, and a caller cannot tell that case from a collection whose text is simply missing.

I want one suspend function, `decide`, that returns a `Decision`: either `NotShown`, or `Shown` carrying the rationale id and the collection configuration. A sealed type suits this better than a nullable string id, because `getReasoningForArea` is already declared as `Int?` and null there means there is no text. Using the same null for "do not show the wall" would merge two different situations. With `Shown`, a null `reasoningStringId` still means the wall applies and only the text is absent.

I do not want `decide` to call the existing methods in sequence, since that would keep the double lookup and merely hide it. Instead the lookup moves to a small private helper, `findCollectionConfig`, and the two rules that depend on it take its result as a parameter. The public `isBehindLoginWall` and `getReasoningForArea` each do one lookup and hand the result to the matching private function, while `decide` does one lookup and hands it to both. That leaves one copy of the area rule and one copy of the text mapping, so the new answer cannot drift from the old ones. `shouldShow` becomes a check that the decision is `Shown`.

Order matters. At present the `&&` stops for a logged in user before any configuration is read, and `decide` keeps that with an early return of `NotShown` when `isNotAuthenticated()` is false. For a logged out user and an area other than a collection, `findCollectionConfig` yields null without a lookup, and `getWithException` is asked exactly once, as now. Judging by its name it may throw for an area it does not know; I do not catch that, so it reaches the caller of `shouldShow` or `decide` just as it reaches the caller of `shouldShow` today.

Take a logged out user and a collection with id "42" whose configuration has `reasoningStringId` 7. Under the present code `shouldShow` looks up "42" and returns true, then `getReasoningForArea` looks up "42" again and returns 7, or null if the entry has disappeared meanwhile. Under the new code `decide` looks up "42" once and returns `Shown` with 7 and that same configuration. If "42" has no configuration, `decide` returns `NotShown` and `shouldShow` is false, as before.

Now take `LoginWallArea.Bookmarks` for a logged out user where `getWithException` returns false. Today `shouldShow` gives false, yet `getReasoningForArea` still gives `R.string.login_wall_rationale_bookmarks`, since it never asks whether the area is walled. I leave that as it is because callers may use the text on its own. `decide` gives `NotShown` here, so its caller never receives a text for a wall that does not apply. If `getWithException` returns true, the result is `Shown` with the bookmarks text and a null collection.

The `when` that maps areas to strings stays without an `else`, so a new kind of area still has to be given a text before the code compiles. The Dagger component builds this class from the configuration and the authenticator, and the constructor does not change, so that wiring keeps compiling. `decide` sits on `LoginWallImpl` only. Code that holds a `LoginWall` will need the interface to offer it too, which is a separate step once the shape has settled.

Tests should pin the single lookup: with a logged out user and a configured collection, `decide` asks the configuration exactly once and returns the matching text and object. A logged in user must give `NotShown` with no call to the configuration at all. Beyond that I would check an unconfigured collection, a configured collection without a text, which must still be `Shown`, and a plain area with `getWithException` returning true and then false, comparing `shouldShow` with `decide` each time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the login wall applies to an area by combining the user's auth status from
  * Authenticator with LoginWallConfiguration, and picks the rationale string to show. Collection
- * areas are looked up by collection id, while all other areas go to getWithException, and
- * shouldShow joins the auth check with the area check.
+ * areas are looked up by collection id, while all other areas go to getWithException. decide
+ * joins the auth check, the area check and the rationale in one answer, and shouldShow is the
+ * yes or no form of it.
  */
 package com.oblera.publishing.hermes.loginwall
 
@@ -22,10 +23,17 @@
      * @param area LoginWallArea
      * @return boolean
      */
-    override fun isBehindLoginWall(area: LoginWallArea): Boolean = when (area) {
+    override fun isBehindLoginWall(area: LoginWallArea): Boolean {
+        return isBehindLoginWall(area, findCollectionConfig(area))
+    }
+
+    private fun isBehindLoginWall(
+        area: LoginWallArea,
+        collectionConfig: ClosedCollection?
+    ): Boolean = when (area) {
         is LoginWallArea.Collection -> {
             // A collection counts as behind the wall only when a configuration exists for its id.
-            getLoginWallConfigForCollectionId(area.collectionId) != null
+            collectionConfig != null
         }
 
         else -> {
@@ -42,9 +50,24 @@
     }
 
     override suspend fun shouldShow(area: LoginWallArea): Boolean {
-        // Auth status is checked first, so when the user is logged in the && stops and the
-        // configuration is never consulted.
-        return isNotAuthenticated() && isBehindLoginWall(area)
+        return decide(area) is Decision.Shown
+    }
+
+    /**
+     * Decides whether the loginwall is shown for the given area and, if so, with what. The
+     * collection configuration is looked up once, so all parts of the answer belong together.
+     */
+    suspend fun decide(area: LoginWallArea): Decision {
+        // Auth status is checked first, so when the user is logged in the configuration is
+        // never consulted.
+        if (!isNotAuthenticated()) return Decision.NotShown
+
+        val collectionConfig = findCollectionConfig(area)
+        return if (isBehindLoginWall(area, collectionConfig)) {
+            Decision.Shown(reasoningFor(area, collectionConfig), collectionConfig)
+        } else {
+            Decision.NotShown
+        }
     }
 
     override suspend fun isNotAuthenticated(): Boolean {
@@ -55,11 +78,18 @@
     }
 
     override fun getReasoningForArea(loginWallArea: LoginWallArea): Int? {
+        return reasoningFor(loginWallArea, findCollectionConfig(loginWallArea))
+    }
+
+    private fun reasoningFor(
+        loginWallArea: LoginWallArea,
+        collectionConfig: ClosedCollection?
+    ): Int? {
         // The when has no else, so each LoginWallArea case must be listed here, and a collection
         // without a configuration gives null.
         return when (loginWallArea) {
             is LoginWallArea.Collection -> {
-                getLoginWallConfigForCollectionId(loginWallArea.collectionId)?.reasoningStringId
+                collectionConfig?.reasoningStringId
             }
 
             LoginWallArea.ArticleReadHistory -> {
@@ -83,4 +113,24 @@
             }
         }
     }
+
+    // Gives null for every area that is not a collection, without consulting the configuration.
+    private fun findCollectionConfig(area: LoginWallArea): ClosedCollection? {
+        return (area as? LoginWallArea.Collection)?.let {
+            getLoginWallConfigForCollectionId(it.collectionId)
+        }
+    }
+
+    /**
+     * The answer given by [decide]. A null reasoningStringId in [Shown] means that the wall
+     * applies but has no text, and collection is null for areas that are not collections.
+     */
+    sealed class Decision {
+        object NotShown : Decision()
+
+        data class Shown(
+            val reasoningStringId: Int?,
+            val collection: ClosedCollection?
+        ) : Decision()
+    }
 }
